The start-up test always writes its screenshot to target/app-start.png and fails if the target directory does not exist yet. Let the screenshot location be chosen with the appStart.screenshot system property, create missing directories, and make the test fail when no image is actually written.

Today the test draws the decor view into a bitmap and writes it through a FileOutputStream opened on new File("target", "app-start.png"). A comment warns that the target directory must already exist, or opening the stream fails. That is a trap on a fresh checkout, or when the test runs from an IDE before the build has created target. The path is also fixed, so anyone who wants the image somewhere else, such as next to the README it is meant for, has to edit the test. Also, the boolean that Bitmap.compress returns is ignored. A failed encode would leave an empty file, and the test would still pass.

I add a small static helper that reads the appStart.screenshot system property and falls back to target/app-start.png when the property is unset or empty. Users can then pass -DappStart.screenshot=docs/start.png without touching code. I read a property rather than an environment variable or a new config file because the build already passes system properties to tests, and it keeps the option close to the one place that uses it. Before opening the stream, the test resolves the parent directory through getAbsoluteFile(), so a bare file name such as "shot.png" still has a parent, and creates it with mkdirs when it is missing. The outcome is asserted, so a path that cannot be created gives a clear failure that names the directory.

The checks only get stricter: compress must return true, and the written file must be non-empty. No existing assertion is loosened, and the default output stays exactly where it was. The README comment and the stale "must already exist" comment are rewritten to match.

For example, with no property set and no target directory, the present lines throw FileNotFoundException when the stream is opened. With the new lines, target is created and target/app-start.png gets written. With -DappStart.screenshot=out/a/b.png, the image lands in out/a/b.png after out/a is created.

@@ -41,6 +41,15 @@
     @Rule
     public final TestRule endsItsApp = PageDriver.endsItsApp();
 
+    /**
+     * Where the screenshot goes: the file named by the "appStart.screenshot" system property when it
+     * is set, for example -DappStart.screenshot=docs/start.png, otherwise target/app-start.png.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("appStart.screenshot");
+        return path == null || path.isEmpty() ? new File("target", "app-start.png") : new File(path);
+    }
+
 
     @Test
     public void launcherOpensTheMainScreenWithTheBridgeAndTheLocalPage() throws Exception {
@@ -62,17 +71,22 @@
             assertTrue(body.next().contains("<html"));
         }
 
-        // What a user would see, for README's run command: target/app-start.png.
+        // What a user would see, for README's run command: target/app-start.png, or the file named
+        // by the appStart.screenshot system property.
         View root = wx.getWindow().getDecorView();
         // Sized to the decor view; Bitmap.createBitmap throws if the view was never laid out and
         // has zero width or height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
+        File png = screenshotFile();
+        // Missing directories are created, so a fresh checkout or a custom path still works.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue(dir.toString(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.toString(), png.length() > 0);
         // The page's first call, as it makes it once loaded; what it is sent back is printed.
         wx.indexready();
         for (String call : app.pageCalls()) System.out.println("page <- " + call);
